Releasing the search results adapter empties its rows but never tells the view showing them. A list view still attached keeps counting on rows that no longer exist and can fail on its next layout. Releasing an adapter that still holds rows should leave attached views in step with the emptied list, without that refresh reaching the released host. Releasing an already empty adapter should stay silent.

The adapter owns its rows in list, and two methods change it. setList clears it, adds the copy and calls notifyDataSetChanged. release also clears it, but stops there, and its own comment says that it does so without the notification. That breaks the contract of BaseAdapter: whoever changes the data must announce it, because an attached list view remembers the row count it was last told of. When its next layout finds a different count in the adapter, the platform throws an IllegalStateException.

Take an adapter given three models with setList and then released while its list view is still on screen. Under the present lines the list goes from three entries to none, and the view still believes in three. A layout pass before the view is detached then meets the mismatch, and a request for row 0 would probably run past the end of the empty list. With the new behaviour the list is just as empty, but observers hear of it at once, so the view lays out again with nothing to show. If release is called on an adapter that has no rows, there is no notification today and there is none afterwards.

I could simply add the missing call to release, but the slip comes from clearing and announcing being separate steps that each method must remember. I prefer one private method that swaps the rows and notifies, used by both. setList keeps taking its copy first, which still matters because the shared method clears list before it adds. It also keeps notifying on every call, even when a null argument or an empty list replaces nothing, since callers get that redraw today.

The order inside release deserves care. Once it notifies, observers run before the method returns, and the listener and host callback should already be gone by then. So I null those two first and empty the rows last. The end state is the same as now: rows, listener and callback are dropped, and the tracker and option stay set. Checking whether list is empty avoids a pointless redraw when release is called twice. BaseSearchFragment adds the rows to its container itself through getView, so it should not notice the extra notification on that path. Adapter notifications belong on the main thread; release is probably called from there already, but that still has to be checked.

A test should register a DataSetObserver, set three models, call release, and expect exactly one further change event, with the count already zero when it arrives. A second release should raise no event. For setList, it should pin that passing null, an empty list or a normal list each gives one event. It should also check that setList after release fills the adapter again, since releasing it does not forbid reuse.

@@ -53,8 +53,17 @@
      */
     public void setList(List<BaseModel> models) {
         List<BaseModel> copy = models == null ? new ArrayList<>() : new ArrayList<>(models);
+        replaceRows(copy);
+    }
+
+    /**
+     * Every change of the rows goes through here, so that an attached view always hears of it. A
+     * list view throws on its next layout when the row count is not the one it was last told of.
+     * The argument must not be the adapter's own list, which is cleared first.
+     */
+    private void replaceRows(List<BaseModel> rows) {
         list.clear();
-        list.addAll(copy);
+        list.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -78,12 +87,16 @@
         this.tabIndex = tabIndex;
     }
 
-    /** Lets go of the rows and the host. */
+    /** Lets go of the rows and the host. A view still attached is told that the rows are gone. */
     public void release() {
-        // Clears without calling notifyDataSetChanged. The tracker and option stay set.
-        list.clear();
+        // The host goes first, so that nothing run by the notification can reach it through here.
+        // The tracker and option stay set.
         fragmentListener = null;
         hostCallback = null;
+        // Without rows nothing changes, so there is nothing to redraw.
+        if (!list.isEmpty()) {
+            replaceRows(new ArrayList<>());
+        }
     }
 
     @Override
